When a captured request looks odd, this class fails quietly. Header lookups search the whole flow, body included, so a "Transfer-Encoding: chunked" or "Content-Length" line inside a POST body is used as if it were a real header, and nothing says so. When a header appears twice with different values, the first one wins without a word. A request with no Host line silently gets a URL of the form "http:///path". A PUT or HEAD silently gets no URL at all. The one existing message, for a bad Content-Length, does not say which request it came from. Each of these cases should leave a short, identifiable log line, and every lookup result should stay exactly as it is.

The constructor decodes the captured bytes once into headerStr. Every lookup then runs a case-insensitive regex over that whole string with find(). The comment in the constructor says so directly: the body is searched as well as the header block. For the boolean checks (hasConnectionClose, isChunked, hasConnectionKeepAlive, isGZipped) and for the value getters (getContentEncoding, getContentType, getContentLength, getRequestHost), the first match anywhere wins, and the caller cannot tell whether it came from a header line or from payload text.

I don't want to change that behaviour here. Callers depend on what these methods return today. Tightening the search to the header block would be a separate decision, and it could change results on captures that currently "work". So the goal is diagnostics only. Every result stays the same, and the suspicious situations become visible on stdout, which is where the class already logs.

The first piece is knowing where the header block ends. I compute that once in the constructor and keep it in a new field, headerEnd. Its value is the offset of the first "\r\n\r\n" or "\n\n", whichever comes first, or -1 if the flow has neither. It is used only to decide whether to warn. The lookups themselves still call matcher(headerStr) on the full text. I extend the constructor comment so it says a match past the header block is still used but gets reported.

Take "GET /a HTTP/1.1\r\nHost: x\r\n\r\nTransfer-Encoding: chunked" as an example. The blank line starts at offset 24, and the body text begins at 28. Today isChunked() returns true and nothing is printed. With the new lines it still returns true, and it prints one warning: Transfer-Encoding for that request was found at offset 28, past the blank line ending the header block at offset 24, and is being used anyway. The test is m.start() > headerEnd. A genuine header line always starts before the blank line that closes the block, so it can never trip this.

Repeated headers are the second gap. find() stops at the first hit. A flow carrying two different Content-Length or Content-Type lines therefore reports the first one with no hint that the other exists. For the four value getters I add a check that opens a fresh matcher on the same pattern, starting its region at m.end(). It scans forward and reports the first later line whose trimmed text differs from the first match, ignoring case. I use a fresh matcher rather than calling find() on m again, so the caller's matcher is left alone. The getters take m.group() before calling the check anyway.

Noise is the main risk. These methods are cheap and are likely called several times per request. For example, isText() calls getContentType() each time, and a listing tool may call getRequestURL() for every flow. So each request keeps a small set of diagnostics it has already printed, keyed by header name plus the kind of problem. Each body or repeat message then appears at most once per request. The repeat scan is also skipped once it has fired, so later calls do not keep rescanning the text.

The log lines have to say which request they are about. The existing Content-Length message prints only the matched line, which is useless when a pcap has hundreds of flows. I add a private describer that gives the trimmed first line in quotes, the byte length of the flow, and the capture date from getDate(). Flows on this path are not always HTTP; a TLS handshake decoded as text is a plausible input. So the first line, and any repeated header value I echo, is cut to 80 characters with "..." appended. That keeps binary junk from flooding the console.

getContentLength keeps its contract, as its own comment states: a missing header gives 0, and an unparsable value is logged and gives 0. I pull the trimmed value into a local before parsing, so the message can quote exactly the string Integer.parseInt rejected, together with the request description and the fact that 0 is used. For "Content-Length: abc" the message today reads "Unable to parse content-length from Content-Length: abc". It becomes: Unable to parse content-length from "abc" in "POST ..." (n bytes, captured ...), using 0. I keep printStackTrace. Removing output nobody asked me to remove is not this change's business, and the trace still shows the caller chain.

getRequestURL has two silent paths. When getRequestHost() finds no Host line it returns "", so "GET /x HTTP/1.1\r\n\r\n" yields "http:///x" with no sign that anything is wrong. I look the host up once into a local, and if it is empty I print a warning before building the URL. The returned string is built exactly as before from the same pieces: the same "http://" prefix, the same host value and the same path token. The second path is a non-GET/POST first line. isRequest() rejects it and the method returns null. One caller prints that null straight next to the first line, so a log line saying the request is not GET or POST and has no URL makes the null explainable. Both paths keep their return values.

I considered putting all of this behind one generic "find a header" helper that every method calls. That would mean rewriting all eight lookups, and it invites accidental changes to the patterns or to trimming. Adding one or two report calls inside each existing if(m.find()) branch touches less and keeps each method readable as it was. It also means the boolean methods, which only care about presence, get the body check but not the repeat check. A second "Connection: close" adds nothing worth reporting.

Edge cases. A flow with no blank line at all, such as a truncated capture, gets headerEnd -1, and the body check stays silent because it requires headerEnd >= 0. For a CRLF flow the "\n\n" search usually returns -1, and the CRLF offset is used. For an LF-only flow the reverse happens. If both exist, Math.min picks whichever comes first, which is the real end of the header block. The repeat check compares trimmed whole lines ignoring case, so "Content-Type: text/html" and "content-type: text/html" do not count as a conflict. A later match inside the body does count. That is deliberate, since it is exactly the kind of line that could have won if the real header were missing.

Nothing outside the class needs to change. All additions are private. The constructor signature, the public methods and their results stay as they are. The existing unit tests check values such as getContentLength() returning 19 and 0, getContentEncoding() returning "gzip" and "", and the booleans. All of those keep passing, because only stdout gains lines. New imports are needed for HashSet and Set.

For tests, I'd want a case with a header name only in the body. It should pin that isChunked() still returns true and that getContentLength() still returns the body's value, so the diagnostics are proven not to change results. Another case should have two differing Content-Type lines and check that getContentType() still returns the first. Capturing System.out would let a test assert that each warning appears once even when the getter is called twice. A request without a Host line should still produce "http:///x", and a "PUT" first line should still make getRequestURL() return null.

@@ -1,6 +1,8 @@
 package data;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +16,11 @@
   private byte[] header;
   String headerStr = null;
   private long millisec;
+  // Offset of the blank line ending the header block, or -1 when the flow has none.
+  private int headerEnd = -1;
+  // Diagnostics already printed for this request, so each one is logged only once.
+  private Set<String> reported = new HashSet<String>();
+  private static final int MAX_LOGGED_LINE = 80;
   public static final String OK = "200";
   private static final String NO_RESPONSE_CODE = "999";
   
@@ -21,9 +28,73 @@
 	  this.header = header;
 	  this.millisec = millisec;
 	  // Decoded once with the platform default charset. Every lookup below searches this whole
-	  // string, body included, not just the header block.
+	  // string, body included, not just the header block. A match that lies past the header block
+	  // is still used, but it is reported once on stdout.
 	  headerStr = new String(this.header);
+	  headerEnd = findHeaderEnd(headerStr);
 	}
+
+  /**
+   * Returns the offset of the blank line that closes the header block, or -1 when the text holds
+   * none. Only the diagnostics use it; the lookups still search the whole text.
+   */
+  private static int findHeaderEnd(String text) {
+    int crlf = text.indexOf("\r\n\r\n");
+    int lf = text.indexOf("\n\n");
+    if(crlf == -1) {
+      return lf;
+    }
+    if(lf == -1) {
+      return crlf;
+    }
+    return Math.min(crlf, lf);
+  }
+
+  private static String shorten(String text) {
+    if(text.length() > MAX_LOGGED_LINE) {
+      return text.substring(0, MAX_LOGGED_LINE) + "...";
+    }
+    return text;
+  }
+
+  /** Describes this request for log lines: its first line, cut short, its size and capture time. */
+  private String describeForLog() {
+    return "\"" + shorten(getFirstLine().trim()) + "\" (" + header.length + " bytes, captured "
+        + getDate() + ")";
+  }
+
+  /** Logs, once per header name, a match that starts past the blank line ending the header block. */
+  private void reportIfInBody(String headerName, Matcher m) {
+    if(headerEnd >= 0 && m.start() > headerEnd && reported.add(headerName + " in body")) {
+      System.out.println("Warning: " + headerName + " for " + describeForLog() + " found at offset "
+          + m.start() + ", past the blank line ending the header block at offset " + headerEnd
+          + "; using it anyway");
+    }
+  }
+
+  /**
+   * Logs, once per header name, a later line of the same header whose text differs from the first
+   * match, which is the one the lookups use. Leaves m untouched.
+   */
+  private void reportIfRepeated(String headerName, Matcher m) {
+    String key = headerName + " repeated";
+    if(reported.contains(key)) {
+      return;
+    }
+    String first = m.group().trim();
+    Matcher rest = m.pattern().matcher(headerStr);
+    rest.region(m.end(), headerStr.length());
+    while(rest.find()) {
+      String other = rest.group().trim();
+      if(!other.equalsIgnoreCase(first)) {
+        reported.add(key);
+        System.out.println("Warning: " + describeForLog() + " has a second " + headerName + " line \""
+            + shorten(other) + "\" at offset " + rest.start() + "; using the first, \""
+            + shorten(first) + "\"");
+        return;
+      }
+    }
+  }
 	
   /**
    * ".*" does not cross a line terminator, so each match stays on one line. find() takes the first
@@ -33,6 +104,7 @@
   public boolean hasConnectionClose() {
     Matcher m = connectionClosePattern.matcher(headerStr);
     if(m.find()) {
+      reportIfInBody("Connection", m);
       return true;
     }
     return false;
@@ -42,6 +114,7 @@
   public boolean isChunked() {
     Matcher m = isChunkedPattern.matcher(headerStr);
     if(m.find()) {
+      reportIfInBody("Transfer-Encoding", m);
       return true;
     }
     return false;
@@ -51,6 +124,7 @@
   public boolean hasConnectionKeepAlive() {
     Matcher m = connectionKeepAlivePattern.matcher(headerStr);
     if(m.find()) {
+      reportIfInBody("Connection", m);
       return true;
     }
     return false;
@@ -60,6 +134,7 @@
   public boolean isGZipped() {
     Matcher m = gzipEncodingPattern.matcher(headerStr);
     if(m.find()) {
+      reportIfInBody("Content-Encoding", m);
       return true;
     }
     return false;
@@ -71,6 +146,8 @@
     Matcher m = contentEncodingPattern.matcher(headerStr);
     if(m.find()) {
       String contentEncodingLine = m.group();
+      reportIfInBody("Content-Encoding", m);
+      reportIfRepeated("Content-Encoding", m);
       // Skips past the first colon, so "Content-Encoding: gzip" yields "gzip".
       int colonIndex = contentEncodingLine.indexOf(":") + 1;
       contentEncoding = contentEncodingLine.substring(colonIndex).trim();
@@ -84,6 +161,8 @@
     Matcher m = contentTypePattern.matcher(headerStr);
     if(m.find()) {
       String contentTypeLine = m.group();
+      reportIfInBody("Content-Type", m);
+      reportIfRepeated("Content-Type", m);
       int colonIndex = contentTypeLine.indexOf(":") + 1;
       contentType = contentTypeLine.substring(colonIndex).trim();
     }
@@ -112,11 +191,15 @@
     Matcher m = contentLengthPattern.matcher(headerStr);
     if(m.find()) {
       String contentLengthLine = m.group();
+      reportIfInBody("Content-Length", m);
+      reportIfRepeated("Content-Length", m);
       int colonIndex = contentLengthLine.indexOf(":") + 1;
+      String contentLengthValue = contentLengthLine.substring(colonIndex).trim();
       try {
-        contentLength = Integer.parseInt(contentLengthLine.substring(colonIndex).trim());
+        contentLength = Integer.parseInt(contentLengthValue);
       } catch (NumberFormatException e) {
-        System.out.println("Unable to parse content-length from " + contentLengthLine); 
+        System.out.println("Unable to parse content-length from \"" + shorten(contentLengthValue)
+            + "\" in " + describeForLog() + ", using 0");
         e.printStackTrace();
       }
     }
@@ -152,6 +235,8 @@
     Matcher m = hostPattern.matcher(headerStr);
     if(m.find()) {
       String hostLine = m.group();
+      reportIfInBody("Host", m);
+      reportIfRepeated("Host", m);
       int colonIndex = hostLine.indexOf(":") + 1;
       return hostLine.substring(colonIndex).trim();
     }
@@ -166,15 +251,21 @@
   public String getRequestURL() {
     Matcher m = requestPattern.matcher(getFirstLine());
     if(isRequest()) {
+      // The host is looked up once; an empty one is reported since it yields "http:///...".
+      String host = getRequestHost();
+      if(host.length() == 0) {
+        System.out.println("Warning: no Host header for " + describeForLog() + ", URL has an empty host");
+      }
       if(m.find()) {
         String request = m.group().trim();
         // The scheme is always "http", whatever port the flow used. The host is empty when there
         // is no Host line.
-        return ("http://" + getRequestHost() + request);
+        return ("http://" + host + request);
       } else {
-        return "http://" + getRequestHost() + "/";
-      }
-    } 
+        return "http://" + host + "/";
+      }
+    }
+    System.out.println("Not a GET or POST request, no URL for " + describeForLog());
     return null;
   }
 
